When one price in a day-K signal is not a valid number, getPriceRange also drops every price that comes after it, even if those are fine. A bad zl wipes out all three values, and a bad trade takes zc with it. Only the price that cannot be read should come back as NaN, and the other prices should still be returned. Valid, empty and missing data should give the same result as today, in the same order. Otherwise the axis can lose levels the data really contains.

getPriceRange starts zl, jxj and zc at NaN, then fills them in that order from the model's sub, all inside a single try block whose catch for NumberFormatException is empty. The first Double.parseDouble that throws therefore jumps past every assignment still to come. The variables that were not reached keep their initial NaN, and the array is returned as if those prices had never been supplied. The comment at the top of the method even describes this, so the behaviour is known, but it makes the result depend on the position of the bad value rather than on which values are bad.

Two inputs show it. With zl "10.5", trade "abc" and zc "9.8", the present lines set zl to 10.5, throw on "abc" and return {10.5, NaN, NaN}, although "9.8" is a perfectly good number. With zl "--", trade "10.2" and zc "9.8", the very first parse throws and the result is {NaN, NaN, NaN}, so two good prices vanish. Reading each price separately gives {10.5, NaN, 9.8} and {NaN, 10.2, 9.8} for the same inputs.

An empty string is already treated the way I want. The ternary on each line yields NaN for that one value and carries on to the next. So the method already has a per-value notion of "no price here"; it is only the unparseable case that escapes it, because the exception handling wraps all three reads instead of one. The fix is to give a parse failure the same scope as an empty string.

The direct way would be three try blocks, one around each assignment, but that repeats the same catch three times next to a ternary that is already repeated three times. I prefer a small private helper that takes one string, returns NaN when it is empty or does not parse, and otherwise returns the parsed number. The method then keeps its null check on the model and the sub and simply calls the helper three times. The alternative of testing the text with a pattern before parsing is worse, since it could disagree with what Double.parseDouble accepts and so change results for values that are read correctly today.

The edge cases stay where they are. A null string still counts as empty through TextUtils.isEmpty and gives NaN. A missing model or a missing sub still leaves all three at NaN. Anything Double.parseDouble accepts now is still accepted, because the same call does the work. I keep catching only NumberFormatException, so no other kind of failure becomes hidden. The order zl, trade, zc in the returned array does not move.

For callers, NewKLineLeftYAxisRenderer takes the result straight into a double array, and the signature is untouched, so it keeps compiling. What it can notice is a NaN in one slot with real prices in the slots after it. That is not a new shape: an empty zl beside a good trade and zc already produces it today. The renderer therefore probably copes with it, though it is worth checking that it tests each slot on its own rather than taking a NaN in the first slot to mean that nothing is available.

The comment in the method has to change with the code, since its last sentence and its example describe exactly the loss being removed. A test should pin an unparseable value in each of the three positions with the other two valid, and expect NaN only in that position. It should also hold the cases that must not move: three valid prices, an empty string in one position, a null sub and a null model. Comparisons need Double.isNaN or an array assertion that treats NaN as equal to itself, because a plain == on NaN is always false.

@@ -40,20 +40,31 @@
     }
 
     public static double[] getPriceRange(DayKSignalModel dayKSignalModel) {
-        // Returns {zl, trade, zc}, with NaN for a missing model, a missing sub or an empty string.
-        // A value that fails to parse leaves it and the values after it at NaN; for example, zl
-        // "10.5" and trade "abc" give {10.5, NaN, NaN}.
+        // Returns {zl, trade, zc}, with NaN for a missing model, a missing sub, an empty string or
+        // a value that fails to parse. Each value is read on its own, so a bad one leaves the others
+        // alone; for example, zl "10.5", trade "abc" and zc "9.8" give {10.5, NaN, 9.8}.
         double zl = Double.NaN;
         double jxj = Double.NaN;
         double zc = Double.NaN;
-        try {
-            if (dayKSignalModel != null && dayKSignalModel.getSub() != null) {
-                zl = TextUtils.isEmpty(dayKSignalModel.getSub().getZl()) ? Double.NaN : Double.parseDouble(dayKSignalModel.getSub().getZl());
-                jxj = TextUtils.isEmpty(dayKSignalModel.getSub().getTrade()) ? Double.NaN : Double.parseDouble(dayKSignalModel.getSub().getTrade());
-                zc = TextUtils.isEmpty(dayKSignalModel.getSub().getZc()) ? Double.NaN : Double.parseDouble(dayKSignalModel.getSub().getZc());
-            }
-        } catch (NumberFormatException ignore) {
+        if (dayKSignalModel != null && dayKSignalModel.getSub() != null) {
+            zl = parsePrice(dayKSignalModel.getSub().getZl());
+            jxj = parsePrice(dayKSignalModel.getSub().getTrade());
+            zc = parsePrice(dayKSignalModel.getSub().getZc());
         }
         return new double[]{zl, jxj, zc};
     }
+
+    /**
+     * Reads a single price; null, empty or unparseable text gives NaN.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException ignore) {
+            return Double.NaN;
+        }
+    }
 }
